The type system context only exposes type arguments and declared parameters one position at a time, next to separate counts. Anyone who needs a whole argument list, the argument bound to a given parameter, or the variance that results from declaration and use site together must write index loops and variance rules by hand, and these can drift apart. Callers should be able to ask the context these questions directly, with defined answers for contradictory projections, unknown parameters and mismatched argument counts. Existing operations must keep their signatures, and existing implementations should need no new code.

The interface describes a type's arguments and a constructor's parameters through small primitives. There is getArgumentCount for a simple type, getParameterCount for a constructor, and accessors such as getArgumentAt and getTypeParameter that take an int position. Variance is split the same way: getVarianceOf reports it for an argument, getVarianceOfParameter for a declared parameter. Each primitive is fine alone, but nothing joins them.

The gap shows as soon as a question concerns a whole type. To learn whether any argument is captured, a caller reads the count, loops, fetches each argument and passes it to isCapturedArgument. To learn how a position behaves for subtyping, it fetches the parameter and the argument at the same index, asks for both variances and then applies a combination rule that the interface does not state. That rule is the part I worry about most, because two hand-written versions can easily disagree on the contradictory case.

I want these composed questions to live beside the primitives they rest on. The natural form is default methods on the interface. An abstract method would force every implementation to supply the same loop, and would break any implementation that does not have it yet. A separate static helper class would work too, but it would have to receive the context on each call and would be harder to find than a neighbour of getArgumentCount. A default method can also be overridden where an implementation already holds its arguments as a list.

The two basic building blocks are getArgumentsOf and getParametersOf. Each reads its count once, walks from position 0 up to but excluding that count, and returns a fresh ArrayList in position order. A type with no arguments gives an empty list. Because the list is new each time, a caller that sorts or filters it affects nobody else, and I say so in the comments.

On names, there is already a getTypeParametersOf that takes a TypeMarker and returns a ChatRecipient. I do not want to overload it for constructors: if some marker class implements both TypeMarker and TypeConstructorMarker, an existing call could become ambiguous. Calling the new one getParametersOf avoids that. I also leave createIntersectionType and the raw collection types alone, since tightening them could break callers and has nothing to do with this need.

The variance rule goes into combineVariances, which takes the declared and the projected variance. If the declaration is INV, the projection decides. If both are the same, that shared value is the answer. If only the projection is INV, the declaration decides. What remains is IN against OUT in either order, and there no single variance is right, so the method returns null. TypeVariance has no constant for a contradiction, and answering INV would hide it from the caller. Throwing would be too harsh, because a contradictory projection is a legitimate thing to inspect.

Take a type with two arguments whose variances are INV and IN, under a constructor whose parameters are declared OUT and INV. Today getVarianceOf and getVarianceOfParameter return those four values separately and the caller has to merge them. With the new operations, getEffectiveVarianceAt gives OUT at position 0, because the projection is INV, and IN at position 1, because the declaration is INV. getEffectiveVariancesOf returns the list OUT, IN, and hasConflictingProjection returns false.

Now take a single parameter declared OUT with an argument projected IN. The present interface again hands back OUT and IN and says nothing about how they relate. Under the new rule neither INV test matches and the two differ, so combineVariances returns null. getEffectiveVariancesOf holds one null element, and hasConflictingProjection returns true. ArrayList accepts null elements and its contains method finds them, so that check can stay a single expression.

Mismatched counts need a decision. If a type has one argument and the supplied constructor has two parameters, pairing by index is meaningless, and a loop over either count would silently ignore the excess or run off the end. getEffectiveVariancesOf therefore tests hasArgumentForEachParameter first and throws an IllegalArgumentException that states both counts. hasConflictingProjection builds on that list, so it throws as well, and its comment has to mention it. A caller that is unsure can ask hasArgumentForEachParameter beforehand.

The constructor has to be an explicit parameter in these operations. It would be nicer to derive it from the simple type, but getTypeConstructorOf returns a NullableTypeMarker rather than a TypeConstructorMarker, and a cast would rest on an assumption the declarations do not support. Passing both also matches isTypeParameterOf, which already takes the parameter and the constructor side by side.

Looking up an argument by parameter takes two steps. getParameterIndexOf finds the position through equals and returns -1 when the constructor does not declare the parameter. getTypeArgumentFor turns that position into an argument, and returns null for an unknown parameter or when the type has too few arguments to reach it. I do not consult isTypeParameterOf first, since a position is needed anyway and the search already answers membership. Whether each implementation's parameter markers have a suitable equals still has to be checked; if they are plain model objects handed out repeatedly, identity is probably enough.

Some comments need attention as well. The opening description calls predicates the is… and are… methods, which stops being complete once has… methods exist, and it should explain what the default methods are built on. The comment on position-based accessors lists them by name, so getEffectiveVarianceAt belongs in that list. The note on variance should point out where the argument's and the parameter's values are brought together.

For compatibility, every existing declaration keeps its name, parameters and return type, and every new method has a body, so an implementation compiles without extra work. The one theoretical clash is an implementing class that already has a method with one of the new names and the same parameters but a different return type, which is unlikely but worth a quick search. Star projections also deserve a look: what getVarianceOf returns for them is up to the implementation, and the combined result simply follows that answer.

A test can use a small stub context with fixed counts, arguments and variances. It should pin all nine pairs of declared and projected variance, with null only for IN against OUT and OUT against IN. It should check that the lists keep position order and are empty for a count of 0, that a captured argument in the last position is found, and that unequal counts raise the exception. For the lookup it should cover a known parameter, an unknown one giving -1 and null, and a parameter whose position lies beyond the type's arguments.

@@ -1,9 +1,13 @@
 /*
  * Declares operations over type markers from the Kotlin type model, written against marker
  * interfaces rather than concrete type classes. The methods fall into three groups. Predicates are
- * the is… and are… methods. Accessors take a marker and often an int position. Factories such as
- * createFlexibleType, createIntersectionType, makeNullable and makeDefinitelyNotNull return new
+ * the is…, are… and has… methods. Accessors take a marker and often an int position. Factories such
+ * as createFlexibleType, createIntersectionType, makeNullable and makeDefinitelyNotNull return new
  * markers. The capture-related methods share the model's CaptureStatus.
+ *
+ * The default methods answer questions about all arguments of a type or all parameters of a
+ * constructor. They are built only on the abstract methods, so implementations need not supply them
+ * but may override them. combineVariances works on two variances alone.
  */
 package app.typesystem;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -85,9 +90,10 @@
     ActionHolder getUpperBoundIfFlexible(SimpleTypeMarker simpleTypeMarker);
 
     /**
-     * The position-based accessors getArgumentOfList, getArgumentAt, getTypeArgumentAt and
-     * getTypeParameter take an int position. getArgumentCount and getParameterCount return int
-     * counts for simple-type and constructor markers.
+     * The position-based accessors getArgumentOfList, getArgumentAt, getTypeArgumentAt,
+     * getTypeParameter and getEffectiveVarianceAt take an int position. getArgumentCount and
+     * getParameterCount return int counts for simple-type and constructor markers; getArgumentsOf
+     * and getParametersOf collect all positions up to those counts.
      */
     HiltReviewResponseComponent getArgumentOfList(TypeArgumentMarker typeArgumentMarker, int i);
 
@@ -101,10 +107,40 @@
 
     int getArgumentCount(SimpleTypeMarker simpleTypeMarker);
 
+    /**
+     * Collects every argument of the type in position order. The list is built anew on each call,
+     * so callers may change it.
+     */
+    default List<HiltReviewResponseComponent> getArgumentsOf(SimpleTypeMarker simpleTypeMarker) {
+        int argumentCount = getArgumentCount(simpleTypeMarker);
+        List<HiltReviewResponseComponent> arguments = new ArrayList<>(argumentCount);
+        for (int i = 0; i < argumentCount; i++) {
+            arguments.add(getArgumentAt(simpleTypeMarker, i));
+        }
+        return arguments;
+    }
+
+    default boolean hasCapturedArgument(SimpleTypeMarker simpleTypeMarker) {
+        for (HiltReviewResponseComponent argument : getArgumentsOf(simpleTypeMarker)) {
+            if (isCapturedArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     NullableTypeMarker makeNullable(HiltReviewResponseComponent hiltReviewResponseComponent);
 
     int getParameterCount(TypeConstructorMarker typeConstructorMarker);
 
+    /**
+     * Tells whether the arguments of the type can be paired by position with the parameters of the
+     * constructor.
+     */
+    default boolean hasArgumentForEachParameter(SimpleTypeMarker simpleTypeMarker, TypeConstructorMarker typeConstructorMarker) {
+        return getArgumentCount(simpleTypeMarker) == getParameterCount(typeConstructorMarker);
+    }
+
     CapturedTypeConstructor getCapturedTypeConstructor(CapturedTypeMarker capturedTypeMarker);
 
     ChatRecipient getLowerBound(SimpleTypeMarker simpleTypeMarker);
@@ -117,12 +153,33 @@
 
     boolean isTypeParameterOf(TypeParameterMarker typeParameterMarker, TypeConstructorMarker typeConstructorMarker);
 
+    /**
+     * Returns the position of the parameter in the constructor, compared with equals, or -1 if the
+     * constructor does not declare it.
+     */
+    default int getParameterIndexOf(TypeParameterMarker typeParameterMarker, TypeConstructorMarker typeConstructorMarker) {
+        return getParametersOf(typeConstructorMarker).indexOf(typeParameterMarker);
+    }
+
     boolean isSameTypeConstructor(TypeMarker typeMarker, TypeMarker typeMarker2);
 
     ActionHolder getSubtypeOf(TypeMarker typeMarker);
 
     TypeParameterMarker getTypeParameter(TypeConstructorMarker typeConstructorMarker, int i);
 
+    /**
+     * Collects every declared parameter of the constructor in position order. The list is built
+     * anew on each call, so callers may change it.
+     */
+    default List<TypeParameterMarker> getParametersOf(TypeConstructorMarker typeConstructorMarker) {
+        int parameterCount = getParameterCount(typeConstructorMarker);
+        List<TypeParameterMarker> parameters = new ArrayList<>(parameterCount);
+        for (int i = 0; i < parameterCount; i++) {
+            parameters.add(getTypeParameter(typeConstructorMarker, i));
+        }
+        return parameters;
+    }
+
     boolean isClassTypeConstructor(TypeConstructorMarker typeConstructorMarker);
 
     NullableTypeMarker makeDefinitelyNotNull(CapturedTypeMarker capturedTypeMarker);
@@ -145,7 +202,8 @@
 
     /**
      * Variance is reported as the model's TypeVariance: here for an argument, and in
-     * getVarianceOfParameter for a declared parameter.
+     * getVarianceOfParameter for a declared parameter. getEffectiveVarianceAt combines the two for
+     * one position.
      */
     TypeVariance getVarianceOf(HiltReviewResponseComponent hiltReviewResponseComponent);
 
@@ -159,6 +217,56 @@
 
     TypeVariance getVarianceOfParameter(TypeParameterMarker typeParameterMarker);
 
+    /**
+     * Combines the variance declared on a parameter with the one projected by an argument. INV
+     * yields to the other side. Returns null if one side is IN and the other OUT, since no single
+     * variance describes that position.
+     */
+    default TypeVariance combineVariances(TypeVariance declared, TypeVariance projected) {
+        if (declared == TypeVariance.INV || declared == projected) {
+            return projected;
+        }
+        if (projected == TypeVariance.INV) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combined variance at one position, or null if the projection contradicts the
+     * declaration there.
+     */
+    default TypeVariance getEffectiveVarianceAt(SimpleTypeMarker simpleTypeMarker, TypeConstructorMarker typeConstructorMarker, int i) {
+        TypeVariance declared = getVarianceOfParameter(getTypeParameter(typeConstructorMarker, i));
+        TypeVariance projected = getVarianceOf(getArgumentAt(simpleTypeMarker, i));
+        return combineVariances(declared, projected);
+    }
+
+    /**
+     * Returns the combined variance of every position in order, with null for each contradictory
+     * one. Throws IllegalArgumentException if the argument and parameter counts differ.
+     */
+    default List<TypeVariance> getEffectiveVariancesOf(SimpleTypeMarker simpleTypeMarker, TypeConstructorMarker typeConstructorMarker) {
+        int argumentCount = getArgumentCount(simpleTypeMarker);
+        if (!hasArgumentForEachParameter(simpleTypeMarker, typeConstructorMarker)) {
+            throw new IllegalArgumentException("Type has " + argumentCount + " arguments but constructor has "
+                    + getParameterCount(typeConstructorMarker) + " parameters");
+        }
+        List<TypeVariance> variances = new ArrayList<>(argumentCount);
+        for (int i = 0; i < argumentCount; i++) {
+            variances.add(getEffectiveVarianceAt(simpleTypeMarker, typeConstructorMarker, i));
+        }
+        return variances;
+    }
+
+    /**
+     * Tells whether any argument contradicts the variance of its parameter. Throws
+     * IllegalArgumentException if the argument and parameter counts differ.
+     */
+    default boolean hasConflictingProjection(SimpleTypeMarker simpleTypeMarker, TypeConstructorMarker typeConstructorMarker) {
+        return getEffectiveVariancesOf(simpleTypeMarker, typeConstructorMarker).contains(null);
+    }
+
     ActionHolder getProjectionOf(ValidationFailure validationFailure);
 
     TypeArgumentMarker getKindOf(TypeMarker typeMarker);
@@ -186,6 +294,18 @@
     boolean isFinalConstructor(TypeConstructorMarker typeConstructorMarker);
 
     HiltReviewResponseComponent getTypeArgumentAt(TypeMarker typeMarker, int i);
+
+    /**
+     * Returns the argument that the type binds to the given parameter of the constructor, or null
+     * if the constructor does not declare the parameter or the type has no argument at its position.
+     */
+    default HiltReviewResponseComponent getTypeArgumentFor(SimpleTypeMarker simpleTypeMarker, TypeParameterMarker typeParameterMarker, TypeConstructorMarker typeConstructorMarker) {
+        int index = getParameterIndexOf(typeParameterMarker, typeConstructorMarker);
+        if (index < 0 || index >= getArgumentCount(simpleTypeMarker)) {
+            return null;
+        }
+        return getArgumentAt(simpleTypeMarker, index);
+    }
 
     TypeConstructorCollection getSuperTypeConstructors(SimpleTypeMarker simpleTypeMarker);
 }
